The plan detail screen loads its plan once, when it is created. A user who opens the child-task screen from there and comes back still sees the old state, built-task count and task rows, even if the plan has changed on the server meanwhile. Coming back from the child-task screen should bring the plan up to date. What is already displayed should stay until the new answer arrives, and a late answer to an earlier request must never replace a newer one. Returning from anywhere else should not cause another request.

The detail request sits at the end of onCreate, and its callback is what fills the header texts and the task list. The file comment says the same: onCreate fetches the detail, and everything displayed comes from that one response. So the screen is a snapshot of the moment it was created, and it stays one for as long as the activity instance lives.

That matters because this screen itself leads to another one that deals with the same plan. The create_plan case calls PlanChildTaskActivity.start with the plan id from the intent. Starting another activity normally leaves this one on the back stack, so pressing back resumes the same instance and onCreate does not run. The views then hold whatever the first response put there. Judging by the id create_plan, the user probably goes there to work on the plan's tasks, which makes this the moment when old figures are most likely and most confusing.

Take a plan whose first answer has taskNum 5 and three entries in tasks. The screen shows "计划任务数 5" and "已建任务数 3", with three rows. Suppose a fourth task exists on the server by the time the user returns from the child-task screen. Under the present code the label still says "已建任务数 3" and the list still has three rows, until the user leaves the detail screen and opens it again. With the new behaviour the return triggers a second request, its answer has four entries, and the label becomes "已建任务数 4" with four rows. The planned count stays 5 if the server still sends 5.

The load needs to be callable from more than one place, so I move it into loadPlan, and the filling of the views into showPlan. showPlan takes the parsed plan object and sets the same texts from the same fields in the same order, including the plan type from "loop". The built count and the rows still come from the same tasks array, so they keep agreeing with each other after a reload just as they do after the first load.

For the trigger, the simplest idea is to load in onResume every time. I decide against it: onResume also runs directly after creation, and again whenever the user returns from the home screen or a dialog-like activity. That would mean either a duplicate first request or many requests nobody asked for. The need comes from one specific exit, so I mark that exit. The create_plan case sets mReloadOnResume before starting the child screen, and onResume loads only when the flag is set, clearing it first.

Another candidate is startActivityForResult with onActivityResult. The child screen is opened through its own static start method, which takes a context and an id, so using a result would mean changing how that screen is launched and probably what it returns. A flag keeps the whole behaviour inside this activity. onRestart would also be a possible hook, but it only runs if this activity was fully stopped. onResume covers the case where the covering activity leaves it merely paused.

The flag does not need to be saved in the instance state. If the system destroys this activity while the child screen is on top, returning creates a new instance, onCreate loads the plan, and the new instance's flag is false, so onResume adds nothing. That gives exactly one request in that case as well. A rotation on the detail screen itself likewise goes through onCreate and behaves as it does now.

Loading twice in one instance introduces a problem that a single load cannot have: two requests may be in flight together. On a slow connection the user can tap through to the child screen before the first answer arrives, return, and so start a second request. If the answers arrive in reverse order, the older one would overwrite the newer figures and the screen would end up stale again, this time with nothing left to correct it.

To handle that I number the requests. loadPlan takes the next number from mLastRequest, and the callback compares its own number with mShownRequest, the number of the answer currently displayed. With requests 1 and 2, if answer 2 arrives first, mShownRequest becomes 2; answer 1 then finds 1 < 2 and is dropped. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are displayed and the newer one stays.

I compare with the answer on display rather than with the latest request on purpose. Accepting only the latest request would throw away answer 1 as soon as request 2 is sent. If request 2 then failed, the header would stay empty although a usable answer had arrived. With the chosen comparison, answer 1 is still displayed unless something newer already is. The callback sets views directly, so it presumably runs on the main thread, and plain int fields are then enough.

During a reload I clear nothing. The texts and rows from the previous answer remain until the next one replaces them, which avoids a flash of empty labels on every return. If the second request fails, onData is probably not called, so the previous figures simply remain; that is no worse than today. showPlan also does not touch the visibility of the plan content block, so a header that the user has folded stays folded through a reload.

For callers nothing changes in how the screen is opened. PlanManagerActivity starts it with a context and an id, and the id is still read from the same intent extra for each load. The one difference visible outside the activity is an additional GET of the same detail address after a visit to the child-task screen. The file comment describes a single fetch in onCreate and says the activity holds only views and the intent, so both statements need to be brought into line.

A test should open the detail screen with three tasks, tap create_plan, change the server's answer to four, go back, and expect "已建任务数 4" and four rows. It should also check that a pause and resume without that tap sends no second request, and that delivering answer 2 before answer 1 leaves the content of answer 2 in place. A last case worth pinning down is answer 1 arriving after request 2 is sent but before its answer: it should still fill the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows one plan. onCreate fetches its detail by the id from the intent, then fills the header
- * fields and the task list from that one response. choiceView handles taps: folding the header,
- * opening and closing the side drawer, and opening PlanChildTaskActivity with the same plan id.
- * The activity keeps no plan object, only views and the intent, so the id is read from the intent
- * again whenever it is needed.
+ * Shows one plan. loadPlan fetches its detail by the id from the intent, then showPlan fills the
+ * header fields and the task list from that one response. This happens in onCreate and again on
+ * coming back from PlanChildTaskActivity. choiceView handles taps: folding the header, opening and
+ * closing the side drawer, and opening PlanChildTaskActivity with the same plan id. The activity
+ * keeps no plan object, only views, the intent and the state of its loads, so the id is read from
+ * the intent again whenever it is needed.
  */
 package com.taldarex.wuye.sas.plan;
 
@@ -61,6 +62,19 @@
 
     private final SasRowAdapter mTaskAdapter = new SasRowAdapter();
 
+    /**
+     * Set when the child-task screen is opened; the next onResume then loads the plan again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the latest detail request, counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is on screen; 0 while no answer has arrived.
+     */
+    private int mShownRequest;
+
     public static void start(Context context, String planId) {
         context.startActivity(new Intent(context, PlanDetailActivity.class).putExtra(PLAN_ID, planId));
     }
@@ -75,31 +89,59 @@
         mLlAdjunctLayout.setVisibility(View.GONE);
         mRecyclerPlanTask.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerPlanTask.setAdapter(mTaskAdapter);
-        // The header and the task list stay empty until the response arrives.
+        // The header and the task list stay empty until the first response arrives.
+        loadPlan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the child-task screen asks for a reload; the resume that follows
+        // onCreate, or a return from the background, does not.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPlan();
+        }
+    }
+
+    /**
+     * Fetches the plan and shows it. What is already on screen stays until the answer arrives.
+     */
+    private void loadPlan() {
+        final int requestNumber = ++mLastRequest;
         SasNetworkManager.getInstance().request("/sas/plan/detail?id=" + getIntent().getStringExtra(PLAN_ID), null,
                 HttpMethods.Get, new SasCallBack() {
                     @Override
                     public void onData(JsonElement data) {
-                        JsonObject plan = data.getAsJsonObject();
-                        mPlanName.setText(SasRowAdapter.text(plan, "name"));
-                        mPlanState.setText(SasRowAdapter.text(plan, "state"));
-                        // The plan type label is filled from the "loop" field, not a field named
-                        // for the type.
-                        mPlanType.setText(SasRowAdapter.text(plan, "loop"));
-                        mPlanTime.setText(SasRowAdapter.text(plan, "time"));
-                        mDepartment.setText(SasRowAdapter.text(plan, "deptName"));
-                        mPlanTarget.setText(SasRowAdapter.text(plan, "target"));
-                        // The two counts come from different sources: the planned count is the
-                        // server's "taskNum", while the built count is the length of the "tasks"
-                        // array. For example, taskNum 5 with three task entries shows "计划任务数 5"
-                        // and "已建任务数 3".
-                        mPlanTotalTaskNum.setText("计划任务数 " + SasRowAdapter.text(plan, "taskNum"));
-                        mTaskNum.setText("已建任务数 " + plan.getAsJsonArray("tasks").size());
-                        // The same "tasks" array that was counted above feeds the list, so the
-                        // built count and the number of rows agree.
-                        mTaskAdapter.setNewData(SasRowAdapter.rows(plan.getAsJsonArray("tasks")));
+                        // Answers can arrive out of order; an older one never replaces a newer.
+                        if (requestNumber < mShownRequest) {
+                            return;
+                        }
+                        showPlan(data.getAsJsonObject());
+                        mShownRequest = requestNumber;
                     }
                 });
+    }
+
+    /**
+     * Fills the header fields and the task list from one detail response.
+     */
+    private void showPlan(JsonObject plan) {
+        mPlanName.setText(SasRowAdapter.text(plan, "name"));
+        mPlanState.setText(SasRowAdapter.text(plan, "state"));
+        // The plan type label is filled from the "loop" field, not a field named for the type.
+        mPlanType.setText(SasRowAdapter.text(plan, "loop"));
+        mPlanTime.setText(SasRowAdapter.text(plan, "time"));
+        mDepartment.setText(SasRowAdapter.text(plan, "deptName"));
+        mPlanTarget.setText(SasRowAdapter.text(plan, "target"));
+        // The two counts come from different sources: the planned count is the server's "taskNum",
+        // while the built count is the length of the "tasks" array. For example, taskNum 5 with
+        // three task entries shows "计划任务数 5" and "已建任务数 3".
+        mPlanTotalTaskNum.setText("计划任务数 " + SasRowAdapter.text(plan, "taskNum"));
+        mTaskNum.setText("已建任务数 " + plan.getAsJsonArray("tasks").size());
+        // The same "tasks" array that was counted above feeds the list, so the built count and the
+        // number of rows agree.
+        mTaskAdapter.setNewData(SasRowAdapter.rows(plan.getAsJsonArray("tasks")));
     }
 
     /**
@@ -125,6 +167,8 @@
                 mDrawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.create_plan:
+                // The plan may change while the child-task screen is open, so load it on return.
+                mReloadOnResume = true;
                 // Passes the plan id on unchanged, so the child-task screen loads the same plan's
                 // detail.
                 PlanChildTaskActivity.start(this, getIntent().getStringExtra(PLAN_ID));
